Clicking a choice on the consent page removes that page from the bottom sheet before anything is saved. If the save then fails, or the shared consent content is not loaded yet, the page is gone, nothing is stored and the user has no page left on which to choose again. The consent page should leave the sheet only once the selection has been saved, and should stay there in every other case, including while the save is still running. Sheet changes made during the save must not be lost. Failures stay silent, and the tracker is still told only after a successful save.

The handler currently starts by rewriting `stateFlow.value`. If the sheet is a `BottomSheetState.BottomView`, it is replaced by one whose pages no longer contain any `ConsentEvent.Consent`. Only afterwards does the function look at `sharedActions.value` and try to save. The visible result of the click is therefore fixed before the code knows whether the click achieved anything.

Two paths end without a stored selection. In the first, `sharedActions.value` is not `SharedContent.Loaded`, so `consentData` is null and the whole saving block is skipped. The existing comment even admits that the sheet change stays in that case. In the second, `saveConsentSelection` returns `Result.Error`, whose branch contains only the comment about failing silently. In both cases the user sees the page close as if the choice had been accepted, although it was not.

The cause is purely one of order, so I want to fix the order. Removing the page belongs in the `Result.Success` branch, because that is the only place where the handler knows that the selection is stored. The null path and the error path then need no code of their own to keep the page, since they never touch the sheet. Silence on error also remains, but it becomes less harmful: the page is still there and the user can click again.

The alternative would be to keep the early removal and put the page back after a failure. That gives a faster response to the click, but restoring is awkward. `saveConsentSelection` is called from a suspend function and probably suspends itself, so the sheet may have changed by the time it returns. I would have to decide where the page goes among newer pages, and what to do if the sheet is no longer a `BottomView`. The page would also disappear and reappear on every failed save. Removing it once, after success, avoids all of these decisions.

The same suspension matters for the new order. If I captured `currentState` at the top of the handler and wrote the filtered version back after the save, I would overwrite whatever happened to the sheet in between. The value therefore has to be read after the save returns, immediately before it is filtered. I put the read and the write together in a small private extension, `dropConsentPages`, which keeps the success branch short and makes it hard to separate the two by accident.

Take a sheet with two pages, a consent page followed by some other page, and a save that returns `Result.Error`. Under the present lines the sheet ends up with only the other page, and nothing is stored. Under the new lines it still holds both pages. If the save succeeds instead, both versions end with only the other page; the difference is that the new one gets there after the save. If a third page is added while the save is running, the new lines keep the second and third pages, because the filter works on the state as it is at that moment.

The filtering itself should keep its results. Sheet states other than `BottomView` are left alone, and a `BottomView` whose only page was the consent page is still set with an empty page list. The present code assigns other states back to themselves, whereas an `if` that skips the assignment leaves the same value in place. I also drop the `toMutableList()` call, because `filter` already builds a new list and the copy serves no purpose.

There is one cost to accept. The page now stays visible during the save, so a second click can arrive before the first has finished, and that would probably save and report twice. The later selection is presumably the one the user wants, and preventing this would need a busy state that this handler does not have. I consider a possible repeated save less serious than a lost choice. How long the save usually takes still has to be checked. The removal should come before the `viewModelScope.launch` block, so that closing the page does not depend on the app-start gate.

Tests should pin down four cases: a failed save keeps the consent page, content that is not loaded keeps it and saves nothing, a successful save removes it while leaving other pages, and a page added during a suspended save survives. A check that the consent page is still present while the save is suspended would guard the order directly. The comments that describe the old sequence, both at the top and beside the numbered steps, also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Handles a consent click in three steps: it drops any consent page from the bottom sheet, builds
- * one update per loaded consent item from the clicked config, and saves them. Only after a
- * successful save does it wait for the app-start gate and report the repository's consent state to
- * the tracker.
+ * Handles a consent click in three steps: it builds one update per loaded consent item from the
+ * clicked config, saves them, and finishes the click. Only after a successful save does it drop any
+ * consent page from the bottom sheet, wait for the app-start gate and report the repository's
+ * consent state to the tracker.
  */
 package app.datasheets.ui
 
@@ -18,25 +18,10 @@
 import result.Result
 
 internal suspend fun FirstStartViewModel.handleConsentClick(event: ConsentAction.ConsentClicked) {
-    // 1. Consent-Seite aus dem Sheet entfernen
-    val currentState = stateFlow.value
-    // Other sheet states pass through unchanged, and a BottomView left with no pages is still set.
-    stateFlow.value =
-        when (currentState) {
-            is BottomSheetState.BottomView -> {
-                BottomSheetState.BottomView(
-                        currentState.pages.toMutableList().filter { page ->
-                            page !is ConsentEvent.Consent
-                        },
-                )
-            }
-
-            else -> currentState
-        }
-
-    // 2. Consent aktualisieren
+    // 1. Consent aktualisieren
     val consentData = (sharedActions.value as? SharedContent.Loaded)?.content
-    // Without loaded shared content nothing is saved or sent, though the sheet change stays.
+    // Without loaded shared content nothing is saved or sent, and the consent page stays in the
+    // sheet so that the user can choose again.
     if (consentData != null) {
         val consentItems = consentData.data.items
         // Default accepts every item, None rejects every item, and Custom keeps each item's
@@ -57,9 +42,11 @@
                 )
             }
 
-        // 3. Bei Erfolg den Consent-Status senden
+        // 2. Auswahl speichern
         when (appStartGate.consentRepository.saveConsentSelection(updates)) {
             is Result.Success<*> -> {
+                // 3. Consent-Seite aus dem Sheet entfernen und den Consent-Status senden
+                dropConsentPages()
                 // The gate wait runs in viewModelScope, so this suspend call returns without
                 // waiting for it.
                 viewModelScope.launch {
@@ -69,8 +56,23 @@
             }
 
             is Result.Error -> {
-                // fail silently
+                // fail silently, but keep the consent page so that the user can choose again
             }
         }
     }
 }
+
+/**
+ * Drops every consent page from the bottom sheet. The sheet state is read here and not before the
+ * save, so that changes made to the sheet while the save was running are kept.
+ */
+private fun FirstStartViewModel.dropConsentPages() {
+    val currentState = stateFlow.value
+    // Other sheet states stay as they are, and a BottomView left with no pages is still set.
+    if (currentState is BottomSheetState.BottomView) {
+        stateFlow.value =
+            BottomSheetState.BottomView(
+                currentState.pages.filter { page -> page !is ConsentEvent.Consent },
+            )
+    }
+}
